Main screens with the bottom tab bar always ask "是否退出程序" in a dialog when back is pressed, so leaving the app takes two separate taps on two different controls. Some screens should instead be able to exit on a second back press made shortly after the first, with a short hint after the first press. The dialog has to stay the default, and screens without the tab bar should keep simply closing on back. The option should be per screen, so each main screen can choose how it exits.

Today onKeyDown swallows the back key and hands it to onBackKeyDown. That method has only two outcomes. When foot is null, meaning the layout has no ui_foot, it calls onLeftClick, which finishes the screen. Otherwise it builds an AlertDialog titled "是否退出程序", whose positive button calls SysApplication.getInstance().exit() and whose negative button does nothing. A subclass that wants anything else has to override onBackKeyDown completely and redo the exit call itself. SearchResultActivity, for example, already overrides it to call onLeftClick.

The missing behaviour is the familiar "press back again to exit". It belongs in this base class because the class already decides when a back press means leaving the program: exactly when the screen has a bottom tab group. I will add a per-screen switch with a protected setter, next to setRadioTag, since that is where subclasses already configure their tab behaviour. The switch defaults to false, so every current screen keeps the dialog unless it opts in.

I considered making subclasses override onBackKeyDown, as SearchResultActivity does. That would copy the timing logic into each main screen, and each copy would need its own timestamp field. A flag in the base class keeps a single implementation and still leaves the override path open. Subclasses that already override onBackKeyDown are unaffected, because the new branch lives inside the base method they replace.

The new branch goes after the foot null check, not before it. A screen without a tab bar is not a main screen, and back there should keep finishing the screen through onLeftClick even if the flag is set. The comment about foot being null stays accurate. I will also update the Javadoc of onBackKeyDown, since it currently describes only the dialog.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock between the two presses should not produce a negative or huge interval. The last press time is held in a long field, with 0 meaning nothing is pending. elapsedRealtime counts from boot, so it is never 0 in practice, and the sentinel is safe. The window is a constant of 2000 milliseconds. The condition is strict: a second press counts only when the gap is less than EXIT_INTERVAL. Otherwise the press is treated as a new first press, the timestamp is updated and the hint is shown again. The hint is a Toast with LENGTH_SHORT saying "再按一次退出程序", which matches the Chinese wording of the existing dialog.

Here is a worked example on a screen that opted in. A first press at elapsed 10000 stores 10000 and shows the toast. A second press at 11500 gives a gap of 1500, which is under 2000, so the field resets to 0 and SysApplication.getInstance().exit() runs. If the second press comes at 12500 instead, the gap is 2500, so nothing exits. The field becomes 12500 and the toast appears again. Under the present code, the first press would open the confirmation dialog, and the second would go to that dialog and cancel it.

There are two edge cases around the pending timestamp. If the user presses back once and then leaves the screen, for example by switching tabs or opening another activity, a later back press on returning should not count as the second one. onPause already runs whenever the screen stops being in front, so clearing the timestamp there is the natural place. It also sits beside the existing pause and receiver handling. The setter also clears the timestamp, so switching the mode at runtime never inherits a stale press. Resetting the field before calling exit() is mostly tidiness, but it keeps the state consistent if exit() returns without finishing this activity.

Two new imports are needed, android.os.SystemClock and android.widget.Toast. Both are platform classes in the packages the file already imports from. Nothing public changes signature. The flag, the timestamp and the interval are private, and only the setter is protected, so BaseTabActivity and the other subclasses compile as before. ViewPagerActivity's onResume and onPause overrides presumably call super and therefore still get the reset.

A test should check five things. With the flag off, back on a screen with a tab bar still shows the dialog, and back on a screen without one still finishes. With the flag on, a single press shows the hint and does not exit, and two presses under 2000 milliseconds apart call exit. Two presses at least 2000 milliseconds apart show the hint twice without exiting. A press followed by onPause and onResume, then one more press, must also only show the hint. Finally, with the flag on and no tab bar, back must still just finish the screen.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.prirevio.R;
@@ -47,6 +49,16 @@
 	 * Set in onResume and onPause, and read through isPause.
 	 */
 	private boolean pause;
+	/**
+	 * 主页面(有底部栏)按返回键的退出方式: false 时弹出确认框, true 时在 EXIT_INTERVAL 内连按两次返回键退出.
+	 */
+	private boolean exitOnDoubleBack;
+	/**
+	 * elapsedRealtime of the back press that showed the exit hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime;
+	/** Two back presses closer together than this, in milliseconds, exit the program. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
 	protected void onPause() {
 		super.onPause();
 		pause = true;
+		// A back press made before leaving this screen must not count as the first of two
+		// presses after coming back.
+		lastBackPressTime = 0;
 		AppReceiver.unregister(this);
 	}
 
@@ -107,13 +122,26 @@
 	}
 
 	/**
-	 * 返回键: 有底部栏的主页面询问是否退出程序, 其余页面返回.
+	 * 返回键: 有底部栏的主页面询问是否退出程序 (或在 setExitOnDoubleBack(true) 时连按两次退出), 其余页面返回.
 	 */
 	protected void onBackKeyDown() {
 		// foot is null exactly when the layout has no ui_foot. Such screens simply finish through
 		// onLeftClick.
 		if (foot == null) {
 			onLeftClick();
+			return;
+		}
+		if (exitOnDoubleBack) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+				// Second press inside the interval: exit like the dialog's positive button.
+				lastBackPressTime = 0;
+				SysApplication.getInstance().exit();
+			} else {
+				// First press, or the previous one is too old: start a new interval.
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		new AlertDialog.Builder(this).setTitle("是否退出程序")
@@ -181,6 +209,14 @@
 
 	protected void setRadioTag(String tag) {
 		radioTag = tag;
+	}
+
+	/**
+	 * 有底部栏的主页面按返回键时, true: 连按两次返回键退出程序, false (默认): 弹出确认框. 没有底部栏的页面仍直接返回.
+	 */
+	protected void setExitOnDoubleBack(boolean enable) {
+		exitOnDoubleBack = enable;
+		lastBackPressTime = 0;
 	}
 
 	/** 选中底部标签但不跳转 */
